Updating or removing a bid plan should settle whether the operation is allowed before it touches any data. Today removal deletes the lines and only then looks at the header status, and an update writes the header before refusing because of a submitted line. An id with no stored plan is worse: an update goes on to save lines for a header that does not exist, and removal fails with a null pointer. Both should report error.data_not_exists. The detail query's submitted flag should agree with the lines it returns. All other outcomes and messages stay as they are.

The status rules of a bid plan are few: a plan can go only while its header and every line are NEW, a SUBMITTED line freezes the lines, and a RELEASED header accepts only a new remark. What bothers me is where they are applied. The first two are settled only in the middle of the operation they guard, after some of the writing is already done, and each of the three makes its own trip to the database to find the status it needs.

Removal shows it best. removeBidPlan queries the lines, passes them to validateLineDelete, deletes them, and only then selects the header and compares its status with NEW. Take plan 5 with two NEW lines and a RELEASED header. Under the present lines both rows are deleted, then error.bid_plan.not_delete is thrown and the transaction puts the rows back. The answer is right, but it relies on a rollback to repair work that never had to start.

The update path has the same shape. updateProjectBidPlan writes the header, through updateOptional or the selective update, and then asks checkSubmittedLine whether the lines may change. If plan 5 has one SUBMITTED line and the request carries lines, the header row is written and then undone when error.bid_plan.not_modify is thrown. Again the end state is correct and the order is backwards.

The real gap is an id with nothing behind it. Say a request updates id 99 with one line and no such header is stored. selectByPrimaryKey gives null, the null test in the condition sends it to the else branch, and the selective update has no row to match. Unless the repository itself objects to that, which I should still check, checkSubmittedLine finds no lines for 99, returns false, and batchInsertOrUpdate is called with bidPlanId 99. That leaves lines belonging to no plan, while the caller is handed back its object as if everything had worked.

Removing id 99 fails differently. The line query probably returns an empty list, validateLineDelete lets that pass, and then getProcessStatus is called on a null header, so the caller gets a null pointer exception instead of a message. The single-plan query probably already answers an unknown id with error.data_not_exists, so I reuse that key for both cases and introduce no new text for anyone to translate.

So I want one step that reads the stored plan, header and lines together, before an operation writes. loadStoredBidPlan does that and throws when the header is missing. It returns a small private class, StoredBidPlan, which holds the two and answers the questions: isReleased, checkRemovable and checkLinesModifiable. The operations then read as load, check, write, and a status rule has one place where it can be changed.

I did consider simply moving the two checks up inside the existing methods. That fixes the order, but it leaves the removal rule split between validateLineDelete and a separate header comparison, and the submitted rule in a pair of overloads of which one quietly runs a query. The missing-header test would also have to be written twice. A status enum is another possibility, but the entities carry plain strings, and converting them would reach well beyond this class for no gain here. The new class is private and nested because nothing outside has a use for it.

With the new code, removing plan 5 with its RELEASED header loads both parts, checkRemovable sees that the header is not NEW, and the same error.bid_plan.not_delete comes out before batchDeleteByPrimaryKey is reached. Removing or updating id 99 stops inside loadStoredBidPlan with error.data_not_exists, so no line is written for it. A plan whose header and lines are all NEW is deleted lines first and header second, just as it is now.

In the update I have to keep one distinction. Today a request without lines returns before the submitted check, so the header of a plan with SUBMITTED lines can still be saved on its own. If I called checkLinesModifiable unconditionally, that header save would start failing. I therefore work out once whether the request carries lines and use that answer both for the check and for the call to batchInsertOrUpdate. The RELEASED branch keeps its meaning, and its null test goes away because the header can no longer be null there.

There is a small cost. A header-only update now reads the stored lines although it does not need them. I accept that, since it is one query by plan id on a save, and loading lazily would bring back the half-read state I am trying to get rid of. An update that carries lines runs the same two reads as before, only earlier. The header update does not depend on the lines, and the line check does not depend on the header values just written, so changing the order cannot change the verdict.

The detail query has a related flaw. It loads the lines through self() for display and then calls checkSubmittedLine with the id, which queries them a second time. If a line is submitted between the two reads, the caller could receive lines that all say NEW together with haveSubmitted set to true. Computing the flag from the list that goes into the DTO makes the two agree and saves a query. The lines still come through the proxy, so the value-set handling applies as before; that handling probably fills in display texts and leaves processStatus alone, which is worth a quick check.

Submission follows the same idea as far as it can. At present the header snapshot is inserted first, and only then are the lines with an operate other than NONE selected, with please.modify.and.submit.again thrown if there are none. I move that selection into selectLinesToSubmit and call it before the snapshot is built. It cannot move ahead of the save, because the save is what stores the lines being submitted. The snapshot still exists before the line snapshots are built from it, so its generated id is there for them and for approve.

For callers the visible difference is confined to the unknown id. A submit of such a plan gets the same error, because it saves through the same path. The message keys for a plan that has left NEW, for submitted lines and for nothing to submit are unchanged, and so are the public method signatures. If some client relies on updating an id that is not stored, it will now be refused, but what it gets today is at best a header update that does nothing.

Tests with mocked repositories can pin this down. Removing a plan with NEW lines and a RELEASED header should throw error.bid_plan.not_delete with neither delete method called, and a NEW header with one SUBMITTED line should do the same. Updating with lines while one stored line is SUBMITTED should throw error.bid_plan.not_modify with no header write, while the same plan without lines in the request should still save its header. Id 99 should give error.data_not_exists for both operations with no writes. A submit whose stored lines are all NONE should throw without inserting a header snapshot, and the detail query should call the line query once.

@@ -5,7 +5,8 @@
  * save, snapshots the header and every line whose operate is not NONE, submits those lines, and
  * then calls ProjectBidPlanSnapService.approve on the new snapshot, all in one transaction. A
  * SUBMITTED line blocks further line edits, and a plan can be removed only while its header and
- * all its lines are NEW.
+ * all its lines are NEW. Update and removal read the stored plan once, as a StoredBidPlan, and
+ * check these rules before they write anything; an id with no stored plan is refused.
  */
 package org.elvivan.source.share.app.service.impl;
 
@@ -98,11 +99,13 @@
         }
         ProjectBidPlanDTO projectBidPlanDTO = bidPlanPage.get(0);
         // 查询行数据
-        projectBidPlanDTO.setProjectBidPlanLnList(self().queryByBidPlanId(bidPlanId));
-
-        // haveSubmitted is true when any stored line is SUBMITTED, which is the same test
-        // updateProjectBidPlan uses to refuse line changes.
-        projectBidPlanDTO.setHaveSubmitted(this.checkSubmittedLine(bidPlanId));
+        List<ProjectBidPlanLn> bidPlanLnList = self().queryByBidPlanId(bidPlanId);
+        projectBidPlanDTO.setProjectBidPlanLnList(bidPlanLnList);
+
+        // haveSubmitted is true when any of the lines just loaded is SUBMITTED, which is the same
+        // test updateProjectBidPlan uses to refuse line changes. It is taken from the returned
+        // lines themselves, so the flag and the lines always agree.
+        projectBidPlanDTO.setHaveSubmitted(StoredBidPlan.anyLineSubmitted(bidPlanLnList));
         return projectBidPlanDTO;
     }
 
@@ -120,31 +123,26 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBidPlan(Long bidPlanId) {
-        // All lines are checked before anything is deleted, so a single line that is not NEW
-        // aborts the removal with error.bid_plan.not_delete.
-        List<ProjectBidPlanLn> bidPlanLnList = projectBidPlanLnRepository.queryByBidPlanId(bidPlanId);
-        this.validateLineDelete(bidPlanLnList);
+        // The header and all lines are checked before anything is deleted, so a header or a single
+        // line that is not NEW aborts the removal with error.bid_plan.not_delete.
+        StoredBidPlan storedBidPlan = loadStoredBidPlan(bidPlanId);
+        storedBidPlan.checkRemovable();
         // 删除行
-        projectBidPlanLnRepository.batchDeleteByPrimaryKey(bidPlanLnList);
+        projectBidPlanLnRepository.batchDeleteByPrimaryKey(storedBidPlan.getLines());
         // 删除头
-        ProjectBidPlan projectBidPlan = projectBidPlanRepository.selectByPrimaryKey(bidPlanId);
-        // The header status is checked only after the lines are deleted. Throwing here rolls those
-        // deletions back, because the method is transactional with rollbackFor Exception.
-        if (!"NEW".equals(projectBidPlan.getProcessStatus())) {
-            throw new CommonException("error.bid_plan.not_delete");
-        }
         projectBidPlanRepository.deleteByPrimaryKey(bidPlanId);
     }
 
     /**
-     * Throws on the first line whose status is not NEW. An empty list passes.
-     */
-    private void validateLineDelete(List<ProjectBidPlanLn> bidPlanLnList) {
-        for (ProjectBidPlanLn projectBidPlanLn : bidPlanLnList) {
-            if (!"NEW".equals(projectBidPlanLn.getProcessStatus())) {
-                throw new CommonException("error.bid_plan.not_delete");
-            }
-        }
+     * Reads the header and all lines of a stored plan, so that an operation can check them before
+     * its first write. An id with no stored header throws error.data_not_exists.
+     */
+    private StoredBidPlan loadStoredBidPlan(Long bidPlanId) {
+        ProjectBidPlan header = projectBidPlanRepository.selectByPrimaryKey(bidPlanId);
+        if (header == null) {
+            throw new CommonException("error.data_not_exists");
+        }
+        return new StoredBidPlan(header, projectBidPlanLnRepository.queryByBidPlanId(bidPlanId));
     }
 
     /**
@@ -173,26 +171,26 @@
 
     private ProjectBidPlan updateProjectBidPlan(Long tenantId, ProjectBidPlan projectBidPlan) {
         Long bidPlanId = projectBidPlan.getBidPlanId();
+        List<ProjectBidPlanLn> projectBidPlanlnList = projectBidPlan.getProjectBidPlanLnList();
+        boolean changesLines = CollectionUtils.isNotEmpty(projectBidPlanlnList);
+        // The stored plan is checked before the header is written. A request without lines changes
+        // only the header, so SUBMITTED lines do not stand in its way.
+        StoredBidPlan storedBidPlan = loadStoredBidPlan(bidPlanId);
+        if (changesLines) {
+            storedBidPlan.checkLinesModifiable();
+        }
         // 头更新
-        List<ProjectBidPlanLn> projectBidPlanlnList = projectBidPlan.getProjectBidPlanLnList();
         // A header stored as RELEASED has only its remark written. Any other status gets a selective update,
         // which writes every non-null field.
-        ProjectBidPlan storedBidPlan = projectBidPlanRepository.selectByPrimaryKey(bidPlanId);
-        if (storedBidPlan != null && "RELEASED".equals(storedBidPlan.getProcessStatus())) {
+        if (storedBidPlan.isReleased()) {
             projectBidPlanRepository.updateOptional(projectBidPlan, "remark");
         } else {
             projectBidPlanRepository.updateByPrimaryKeySelective(projectBidPlan);
         }
         // 行更新
-        if (CollectionUtils.isEmpty(projectBidPlanlnList)) {
-            return projectBidPlan;
-        }
-        // Runs after the header update, so this exception rolls the header change back with the
-        // rest of the transaction.
-        if (this.checkSubmittedLine(bidPlanId)) {
-            throw new CommonException("error.bid_plan.not_modify");
-        }
-        projectBidPlanLnRepository.batchInsertOrUpdate(tenantId, bidPlanId, projectBidPlanlnList);
+        if (changesLines) {
+            projectBidPlanLnRepository.batchInsertOrUpdate(tenantId, bidPlanId, projectBidPlanlnList);
+        }
 
         return projectBidPlan;
     }
@@ -213,21 +211,18 @@
         }
     }
 
-    private boolean checkSubmittedLine(Long bidPlanId) {
-        List<ProjectBidPlanLn> projectBidPlanlnList = projectBidPlanLnRepository.queryByBidPlanId(bidPlanId);
-        return checkSubmittedLine(projectBidPlanlnList);
-    }
-
-    /**
-     * Returns true at the first SUBMITTED line. An empty list gives false.
-     */
-    private boolean checkSubmittedLine(List<ProjectBidPlanLn> projectBidPlanlnList) {
-        for (ProjectBidPlanLn projectBidPlanLn : projectBidPlanlnList) {
-            if ("SUBMITTED".equals(projectBidPlanLn.getProcessStatus())) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Selects the stored lines that take part in a submission, which are those whose operate is
+     * not NONE. If there are none, the plan has nothing to submit and the exception is thrown.
+     */
+    private List<ProjectBidPlanLn> selectLinesToSubmit(Long bidPlanId) {
+        List<ProjectBidPlanLn> projectBidPlanLns = projectBidPlanLnRepository.selectByCondition(Condition.builder(ProjectBidPlanLn.class).andWhere(
+                Sqls.custom().andEqualTo("bidPlanId", bidPlanId)
+                        .andNotEqualTo("operate", "NONE")).build());
+        if (CollectionUtils.isEmpty(projectBidPlanLns)) {
+            throw new CommonException("please.modify.and.submit.again");
+        }
+        return projectBidPlanLns;
     }
 
     @Override
@@ -244,19 +239,14 @@
         if (CollectionUtils.isEmpty(projectBidPlan.getProjectBidPlanLnList())) {
             return;
         }
+        // The lines are selected after the save, which may have just stored them, and before any
+        // snapshot is written. If none remain, the exception rolls back the save as well.
+        List<ProjectBidPlanLn> projectBidPlanLns = selectLinesToSubmit(projectBidPlan.getBidPlanId());
         // The header snapshot is inserted before the lines are processed, so its generated id can
         // be used by the line snapshots and by the final approve call.
         ProjectBidPlanSnap projectBidPlanSnap = new ProjectBidPlanSnap(projectBidPlan);
         // 快照提交
         projectBidPlanSnapRepository.insert(projectBidPlanSnap);
-        // Only lines whose operate is not NONE are taken. If none remain, the exception rolls back
-        // the save and the snapshot insert as well.
-        List<ProjectBidPlanLn> projectBidPlanLns = projectBidPlanLnRepository.selectByCondition(Condition.builder(ProjectBidPlanLn.class).andWhere(
-                Sqls.custom().andEqualTo("bidPlanId", projectBidPlan.getBidPlanId())
-                        .andNotEqualTo("operate", "NONE")).build());
-        if (CollectionUtils.isEmpty(projectBidPlanLns)) {
-            throw new CommonException("please.modify.and.submit.again");
-        }
         // 实体行状态变更
         projectBidPlanLns.forEach(projectBidPlanLn -> {
             // The line's submit runs before its snapshot is built from it and tied to the header
@@ -295,4 +285,54 @@
         requestVO.setVariables(variablesBeanDTOS);
         hwflRemoteService.startUpWorkFlow(tenantId, "admin", requestVO);
     }
+
+    /**
+     * A stored plan as it stands before an operation writes: its header and all its lines. The
+     * rules about what their statuses still allow are kept here.
+     */
+    private static final class StoredBidPlan {
+        private final ProjectBidPlan header;
+        private final List<ProjectBidPlanLn> lines;
+
+        StoredBidPlan(ProjectBidPlan header, List<ProjectBidPlanLn> lines) {
+            this.header = header;
+            this.lines = lines;
+        }
+
+        /**
+         * Returns true when any of the lines is SUBMITTED. An empty list gives false.
+         */
+        static boolean anyLineSubmitted(List<ProjectBidPlanLn> lines) {
+            return lines.stream().anyMatch(line -> "SUBMITTED".equals(line.getProcessStatus()));
+        }
+
+        List<ProjectBidPlanLn> getLines() {
+            return lines;
+        }
+
+        boolean isReleased() {
+            return "RELEASED".equals(header.getProcessStatus());
+        }
+
+        /**
+         * Throws unless the header and every line are NEW. A plan without lines is judged by its
+         * header alone.
+         */
+        void checkRemovable() {
+            boolean removable = "NEW".equals(header.getProcessStatus())
+                    && lines.stream().allMatch(line -> "NEW".equals(line.getProcessStatus()));
+            if (!removable) {
+                throw new CommonException("error.bid_plan.not_delete");
+            }
+        }
+
+        /**
+         * Throws when a SUBMITTED line blocks changes to the lines of this plan.
+         */
+        void checkLinesModifiable() {
+            if (anyLineSubmitted(lines)) {
+                throw new CommonException("error.bid_plan.not_modify");
+            }
+        }
+    }
 }
